The job cache helper says it was upgraded even when the rebuild of the tables fails and the old cache contents are kept. Callers that branch on that answer are then told the cache was wiped when it was not. It should report an upgrade only once the wipe has really taken effect. Successful upgrades and downgrades must be reported as they are today.

onUpgrade sets upgraded to true as its very first statement, before any table is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if one of the drops or onCreate throws, the whole rebuild is rolled back and the old tables and version number survive. The field on this object is not part of that transaction and keeps its value. isUpgraded therefore answers true for a cache that was never emptied. JobSqliteCache branches both on isUpgraded and on its negation, so a wrong answer can probably send it down the wrong path if it survives the failed open.

Moving the assignment below onCreate(db) is the obvious small fix, but it only covers statements that throw inside onUpgrade. The framework still has to write the new version and commit after the method returns, and that can fail too, for instance on a full disk. onOpen is called only after that transaction has ended successfully, so it is the right place to publish the result. I let onUpgrade note in a private field, rebuilt, that the tables were recreated, and let onOpen turn that into upgraded. onDowngrade delegates to onUpgrade and needs nothing of its own.

Take a file at version 33 holding 200 jobs, where creating a table fails during the open. Today the open throws, the 200 jobs remain, and isUpgraded returns true. With the new lines rebuilt is never set, onOpen is not reached, and isUpgraded returns false. If the same open succeeds, the tables are empty and isUpgraded returns true both before and after the change. An open at the current version skips onUpgrade and yields false in both cases.

I keep upgraded sticky: onOpen only ever raises it, so closing and reopening the same helper does not lower it, and callers that check late still get true. If only the commit fails, rebuilt stays set, but the version is still old, so the next attempt normally runs the rebuild again before onOpen. The comment on isUpgraded has to state the new condition. A test should pin down a failing rebuild giving false, a later successful retry on the same instance giving true, and a plain upgrade and downgrade each giving true.

@@ -21,6 +21,10 @@
 	public static final int DATABASE_VERSION = 34;
 	
 	private boolean upgraded;
+	/**
+	 * Set once the tables are recreated, but before the surrounding transaction is committed.
+	 */
+	private boolean rebuilt;
 	
 	
 	public JobSqliteHelper(Context context, String userName) {
@@ -65,11 +69,11 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		upgraded = true;
         db.execSQL("DROP TABLE IF EXISTS " + JOB_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + JOBRES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + JOBLABEL_TABLE_NAME);
         onCreate(db);
+        rebuilt = true;
 	}
 	
 	@Override
@@ -77,8 +81,19 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after the upgrade transaction is committed, so a rolled back rebuild never gets here.
+		if (rebuilt) {
+			upgraded = true;
+			rebuilt = false;
+		}
+	}
+
 	/**
-	 * True only after this instance's first open ran onUpgrade or onDowngrade.
+	 * True only after an open by this instance completed an onUpgrade or onDowngrade. An open
+	 * that fails and is rolled back does not count.
 	 */
 	public boolean isUpgraded() {
 		return upgraded;
